The comment test on the goods screen sends one comment and stops as soon as the box has closed. A user who has just commented may well want to add another, and nothing here checks that the box can be opened again, or that the second comment goes out with its own text and for the same goods. A screen that handles only one comment per visit would pass. Please cover two comments sent one after the other, with the same checks on the second as on the first: content, goods, success toast and closed box. The existing checks must stay.

The present test goes through the comment box exactly once. It taps tv_tijiao, takes the latest dialog, fills in the EditText at index 0 of the row, resets BackendServer, taps the view at index 1 and waits for commentList and commentsList. Then it checks content, goodsId, the toast and that the box is closed. Everything after that is unguarded: a screen whose button goes dead after the first send, or which keeps posting the first text, satisfies every one of those assertions.

What I want is a case with two sends on the same activity. The steps for opening the box and sending are the same both times, and they carry two fragile facts, namely that the row is found by position and that the reset has to come before the tap. Copying them would leave two places to mend when the dialog layout changes. So I move them into a private sendComment that takes the activity and the text and returns the box, and the existing test calls it with "包装很好". Its four assertions stay in the test where they are.

Lengthening the existing test with a second round would be shorter, but a failure there would no longer say whether commenting is broken altogether or only commenting again. A separate test keeps that distinction, and the first one remains the plain single-comment case.

Repeating the steps has a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If the second tap on tv_tijiao opens nothing, the lookup hands back the first box, and its views can still be filled in and clicked, so the second send could appear to work from a box nobody can see. The helper therefore asserts that the box is showing before it touches the row. For that to prove anything, the first box must really have closed, so the new test also checks the box returned by the first send. This works whether the screen builds a new dialog each time or shows the same one again, and I do not want to pin that choice.

The toast has the same weakness. The latest toast after the first comment is "评论成功", and it would still be the latest if the second send showed none. I clear the recorded toasts with ShadowToast.reset() next to BackendServer.reset(), so the text read after a send can only come from that send. For the single-comment case this also makes the check slightly stricter, since a toast shown before the tap no longer counts.

Take a screen that works. With "包装很好" sent once, the present lines read content "包装很好" and goodsId "g701" from the last commentList request, and they read the same through the helper. In the new case the second send uses "物流很快", and because BackendServer is reset before each tap, the request read afterwards has content "物流很快" with goodsId "g701", the toast is "评论成功" and the box is closed.

Now take a screen whose button works only once. The present lines pass, because they never tap it again. In the new case the second lookup returns the box that has already closed, isShowing() gives false, and the helper's assertion fails at the point where the fault is. If instead the box reopens but the first text is posted again, the content assertion fails with "包装很好" where "物流很快" is expected.

I leave out whether the reopened box starts empty. The helper overwrites whatever the EditText holds, and nothing in these lines says which behaviour is intended. That the screen handles a second comment correctly is probably so, but it has to be confirmed by running the new case. Beyond that, the opening comment describes the tests one by one, so it gains a sentence on the third, and assertTrue needs its static import.

@@ -3,6 +3,7 @@
  * whose content holds a row with an EditText at index 0 and a send view at index 1. Sending posts
  * to commentList, after which commentsList is fetched again, a toast shows and the dialog closes.
  * The second test checks that a failed load-more of commentsList asks for the same page again.
+ * The third test sends two comments in a row: the box must open again and post the new text.
  */
 package com.alrovan.swplus.find;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A comment on goods goes out from the comment box, which closes, and the list reloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +37,7 @@
         ShopcommentAty activity = Robolectric.buildActivity(ShopcommentAty.class,
                 new Intent().putExtra("id", "g701")).setup().get();
         awaitReplies("api-busi/goods/commentsList");
-        activity.findViewById(R.id.tv_tijiao).performClick();
-        advance(0);
-        Dialog box = ShadowDialog.getLatestDialog();
-        // The row and its children are reached by position rather than by id, so reordering the
-        // dialog's layout breaks these lookups.
-        ViewGroup row = (ViewGroup) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) row.getChildAt(0)).setText("包装很好");
-        // Reset comes before sending, so last() below reads the comment request and the awaited
-        // commentsList is the reload.
-        BackendServer.reset();
-        row.getChildAt(1).performClick();
-        awaitReplies("api-busi/goods/commentList", "api-busi/goods/commentsList");
+        Dialog box = sendComment(activity, "包装很好");
         assertEquals("包装很好", BackendServer.last("api-busi/goods/commentList").params.get("content"));
         // The goodsId sent must be the "id" extra the screen was opened with.
         assertEquals("g701", BackendServer.last("api-busi/goods/commentList").params.get("goodsId"));
@@ -67,4 +58,37 @@
         assertFailedLoadMoreIsAskedForAgain(activity.findViewById(R.id.refreshLayout), "api-busi/goods/commentsList", "page",
                 "{\"code\":500,\"message\":\"服务繁忙\"}");
     }
+
+    @Test
+    public void aSecondCommentGoesOutFromTheReopenedBox() throws Exception {
+        ShopcommentAty activity = Robolectric.buildActivity(ShopcommentAty.class,
+                new Intent().putExtra("id", "g701")).setup().get();
+        awaitReplies("api-busi/goods/commentsList");
+        assertFalse(sendComment(activity, "包装很好").isShowing());
+        Dialog box = sendComment(activity, "物流很快");
+        assertEquals("物流很快", BackendServer.last("api-busi/goods/commentList").params.get("content"));
+        assertEquals("g701", BackendServer.last("api-busi/goods/commentList").params.get("goodsId"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isShowing());
+    }
+
+    /** Opens the comment box, sends the text, waits for the list to reload and returns the box. */
+    private Dialog sendComment(ShopcommentAty activity, String text) throws Exception {
+        activity.findViewById(R.id.tv_tijiao).performClick();
+        advance(0);
+        Dialog box = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier box that has closed, if the tap opened none.
+        assertTrue(box.isShowing());
+        // The row and its children are reached by position rather than by id, so reordering the
+        // dialog's layout breaks these lookups.
+        ViewGroup row = (ViewGroup) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) row.getChildAt(0)).setText(text);
+        // Both resets come before sending, so the toast and the comment request read afterwards
+        // belong to this comment and the awaited commentsList is the reload.
+        ShadowToast.reset();
+        BackendServer.reset();
+        row.getChildAt(1).performClick();
+        awaitReplies("api-busi/goods/commentList", "api-busi/goods/commentsList");
+        return box;
+    }
 }
